Every skin cell has a progress marker, but binding always switches it off, so a grid cannot show that a skin is being fetched. Even if a caller turned the marker on in the view, the next bind would hide it. Let callers say that a given skin is downloading or has finished, and keep the marker correct while the user scrolls. Cells nobody has marked should look as they do today.

The bind code for an image cell sets three markers at its end. `iv_selected` and `tv_vip` follow the item, through `item.isSelected()` and `item.isVip()`, but `download_pb` gets a literal `false`. The view is in the layout and is reset on each bind, yet nothing here can ever turn it on. A caller could reach into the cell and show the bar itself, but the next bind of that cell would hide it, and a recycled view would lose it as soon as that view is bound to another skin. The missing piece is state that the bind can consult, as it does for the other two markers.

The obvious home would be a flag on `SkinItem`, next to the selected one. I prefer to keep it in the adapter: a running download is a passing condition of the screen, and the item may well be used elsewhere. A set is better than a single remembered item, because nothing stops two skins from being fetched at once. I make it an identity set, because `setSelected` shows that items change while they are in the list, and I do not want membership to depend on how the class defines equality or its hash.

`selectItem` works with positions, but a download ends some time after it starts, and the list may have changed by then. So the new `setDownloading` takes the item and looks up its position at the moment of the call. Say item A sits at position 3 and its download starts. Today any bind of A passes `false` to `download_pb`. With the set, `setDownloading(A, true)` stores A and notifies position 3, and the bind passes `true`; scrolling away and back gives `true` again, while an unmarked item B still gets `false`. If A has left the list when `setDownloading(A, false)` arrives, `indexOf` gives -1, A is dropped from the set and no cell is notified.

Repeating the same state does nothing, since the set reports no change and the method returns early. That matters because a notification rebinds the whole cell, preview included, so a caller that reports progress often should not cause a rebind each time. The caller has to clear the mark after a failed download as well as after a successful one, and has to call from the main thread, as with any adapter notification. If the list is refilled with new objects for the same skins, the mark does not carry over. `AnimAdapter` has its own `convert`, so whether its cells show the marker depends on whether that method passes through this one, which still has to be checked.

A test should pin down that an unmarked item binds with the marker off, that a marked one binds with it on after repeated binds, and that two marked items are independent. It should also check that a repeated call sends no second notification, and that finishing an item no longer in the list neither throws nor notifies.

@@ -25,7 +25,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.transition.Transition;
 import unnamed.SkinItem;
@@ -131,7 +134,7 @@
             imageView.setTag(R.id.imageView, target);
             helper.setVisible(R.id.iv_selected, item.isSelected());
             helper.setVisible(R.id.tv_vip, item.isVip());
-            helper.setVisible(R.id.download_pb, false);
+            helper.setVisible(R.id.download_pb, downloadingItems.contains(item));
         }
     }
 
@@ -147,4 +150,26 @@
         getData().get(refPos).setSelected(false);
         notifyItemChanged(refPos);
     }
+
+    /**
+     * Items whose progress marker is on. Compared by identity, because items change while they are
+     * in the list.
+     */
+    private final Set<SkinItem> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Turns the progress marker of item on or off and rebinds its cell. Takes the item and not a
+     * position, since the list may change before a download ends; an item that has left the list is
+     * only recorded or forgotten. Repeating the current state does not rebind. Call it on the main
+     * thread, and with false after a failed download too.
+     */
+    public void setDownloading(SkinItem item, boolean downloading) {
+        boolean changed = downloading ? downloadingItems.add(item) : downloadingItems.remove(item);
+        if (!changed) return;
+        int pos = getData().indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
 }
